Picking a font in the text editor's font tab does not change the text on screen. Tapping one of the three font buttons records the choice on the shared text object, but the text being composed keeps its old look. The user only sees the result later, if at all. The font tab should restyle the on-screen text as soon as a font is tapped, so the preview matches the stored choice. The font buttons' own labels must keep showing their own fonts. Nothing should fail when the preview area is absent.

Today onCreateView inflates the font layout and finds the three radio buttons. It loads sunsilk_one.ttf, sunsilk_nine.ttf and fortuna.ttf from the assets and gives each button its own typeface so the label previews the font. Each button then gets a click listener that does one thing: it calls setFont on the text object returned by SSK.getInstance().getCreateTextObject(), passing SUNSILK_ONE, SUNSILK_NINE or FORTUNA.

The fragment also looks up fragmentText from the activity's hierarchy, but nothing ever reads that field. The lookup suggests someone meant to touch the composed text from here and never finished. As it stands, tapping a font changes only the data. Whatever shows the text in the activity keeps its current typeface until some other code reads the font back, so the user gets no feedback from the choice they just made.

Take radioFont2 as an example. Today a tap stores SUNSILK_NINE, and the text under fragmentText keeps whatever typeface it had, probably the system default the first time. After the change the same tap still stores SUNSILK_NINE, and every TextView under fragmentText outside this fragment's own view is also set to the typeface loaded from fonts/sunsilk_nine.ttf. Tapping radioFont3 afterwards stores FORTUNA and switches that same text to the fortuna typeface. Tapping radioFont3 again while it is already checked repeats both steps, which is harmless.

I want one private method, selectFont, that takes the SSK.TextFont value and the matching Typeface. It sets the font on the shared object exactly as the listeners do now, then restyles the preview. Each listener becomes a one-line call to it. The three listeners stay separate anonymous classes, because each one pairs a particular enum value with a particular typeface. To let the anonymous classes capture the typefaces, tf1, tf2 and tf3 become final locals. They are loaded exactly as before, so the comment about createFromAsset running on every onCreateView stays true.

For the restyling I walk the view tree under fragmentText recursively. A TextView gets setTypeface, and a ViewGroup has each child visited. I do not know which concrete widget shows the composed text. It is probably a TextView or an EditText inside that FrameLayout, and EditText is a TextView subclass. Walking the tree covers both without pinning a particular id from this fragment. I could instead have used the empty setupTouch(TextView) hook and handed it a specific view, but nothing in this fragment calls it, and giving it a new meaning would be guesswork about its intent.

There is one edge case. ApplyText places this fragment into R.id.fragmentTextContainer, and that container may well sit inside fragmentText. If so, a blind walk would reach the radio buttons, which are TextViews too, and overwrite their per-font labels with the chosen font. That would destroy the preview the labels exist for. So the walk returns as soon as it meets getView(), this fragment's own root. By the time any click arrives, onCreateView has returned and getView() is set, so the check works at every click.

The second edge case is a missing preview area. getActivity().findViewById can return null if the hosting activity has no fragmentText. Today that costs nothing, because the field is never used. After the getView() comparison, the walk uses instanceof checks, and instanceof is false for null, so a null fragmentText is skipped silently and the font is still stored. The behaviour callers rely on, the setFont call on the shared object, happens first and unconditionally, so the stored choice never depends on the preview succeeding.

I am not making the fragment remember the chosen typeface or re-check a button when the view is rebuilt. Reading the current font back from the shared object would need an accessor I have not seen used from here, and the shared object remains the single record of the pick. The header comment still holds on that point. I only extend it to say that a click now also restyles the text inside fragmentText. The inline comment on the fragmentText lookup and the one about listeners firing on an already-checked button also change, to mention the preview.

Callers are unaffected. ApplyText still builds the fragment through newInstance and gets the same view. The public surface keeps newInstance, the lifecycle overrides and setupTouch exactly as they are. The added methods are private, and the field and button names stay the same.

A test should click each radio button in turn and check two things after each click: the shared text object holds the matching SSK.TextFont, and a TextView placed inside fragmentText now reports the matching typeface. It should also check that after a click the three radio buttons still carry tf1, tf2 and tf3 respectively, including when the fragment's container is nested inside fragmentText. Another case should host the fragment in an activity without fragmentText and confirm that a click still stores the font and does not crash.

The work spans five places: the header comment, the comment by the fragmentText lookup, the final typeface locals, the listener block now calling selectFont, and the two new private methods placed before setupTouch. Each place serves only the preview behaviour.

@@ -2,8 +2,10 @@
  * Offers three fonts for the text being created, each as a radio button. onCreateView loads three
  * font files from the app's assets and shows each button's label in its own font, so the button
  * previews what it picks. Each button's click listener sets the matching SSK.TextFont value on the
- * text object shared through the SSK singleton. The font choice is not kept in this fragment, so
- * the shared text object always holds the latest pick.
+ * text object shared through the SSK singleton, and restyles the text views inside the activity's
+ * fragmentText with the same typeface so the text being composed previews the choice at once.
+ * The font choice is not kept in this fragment, so the shared text object always holds the latest
+ * pick.
  */
 package com.quarirex.sunsilkdiary.fragment.text;
 
@@ -45,6 +47,8 @@
         View view = inflater.inflate(R.layout.apply_text_font, container, false);
 
         // This view is looked up in the activity's hierarchy, not in the layout inflated above.
+        // Picking a font restyles the text views inside it; it may be null if the activity has
+        // no such view, in which case only the shared text object is updated.
         fragmentText = (FrameLayout) getActivity().findViewById(R.id.fragmentText);
 
         radioFont1 = (RadioButton) view.findViewById(R.id.radioFont1);
@@ -53,34 +57,34 @@
 
         // createFromAsset reads each font file on every call to onCreateView, so the fonts are
         // loaded again each time the view is rebuilt.
-        Typeface tf1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sunsilk_one.ttf");
-        Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sunsilk_nine.ttf");
-        Typeface tf3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fortuna.ttf");
+        final Typeface tf1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sunsilk_one.ttf");
+        final Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sunsilk_nine.ttf");
+        final Typeface tf3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fortuna.ttf");
 
         radioFont1.setTypeface(tf1);
         radioFont2.setTypeface(tf2);
         radioFont3.setTypeface(tf3);
 
-        // Each listener sets the font whenever its button is clicked, even if that button was
-        // already checked.
+        // Each listener sets the font and restyles the preview whenever its button is clicked,
+        // even if that button was already checked.
         radioFont1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSK.getInstance().getCreateTextObject().setFont(SSK.TextFont.SUNSILK_ONE);
+                selectFont(SSK.TextFont.SUNSILK_ONE, tf1);
             }
         });
 
         radioFont2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSK.getInstance().getCreateTextObject().setFont(SSK.TextFont.SUNSILK_NINE);
+                selectFont(SSK.TextFont.SUNSILK_NINE, tf2);
             }
         });
 
         radioFont3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSK.getInstance().getCreateTextObject().setFont(SSK.TextFont.FORTUNA);
+                selectFont(SSK.TextFont.FORTUNA, tf3);
             }
         });
 
@@ -97,6 +101,30 @@
         super.onDetach();
     }
 
+    // Stores the chosen font on the shared text object first, then shows it on the text being
+    // composed so the user sees the result of the pick straight away.
+    private void selectFont(SSK.TextFont font, Typeface typeface) {
+        SSK.getInstance().getCreateTextObject().setFont(font);
+        applyPreviewTypeface(fragmentText, typeface);
+    }
+
+    // Walks the view tree and sets the typeface on every text view found. This fragment's own
+    // root is skipped so the font buttons keep showing their own fonts even when its container
+    // sits inside fragmentText. A null view matches neither branch and is ignored.
+    private void applyPreviewTypeface(View view, Typeface typeface) {
+        if (view == getView()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPreviewTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
     public void setupTouch(final TextView txtApply){
 
     }
